When a list is sorted with the wrong SortComparator variant, the sort fails with a bare ClassCastException that names two classes but never says which variant was in use. Variant numbers carry no meaning at the call site, so whoever reads the log has to work backwards to find the bad choice.

The failure should state the variant, the type it needs and the type it actually got, for every variant, and for map entry keys that are not strings. It should stay a ClassCastException, and sort results for matching elements must not change.

SortComparator is a raw Comparator, so compare takes two plain Objects and the compiler cannot check that the elements suit the chosen rule. The only link between the two is an integer. Each branch casts straight to the type it expects, and the first sign of a wrong number is whatever the runtime says when that cast fails. That text names the actual class and the target class, but says nothing about the variant, which is the thing the caller got wrong.

The default branch makes this worse. Every number without a case of its own is treated as the queue item rule, so a mistyped variant ends in a complaint about QueueItem in code that may have nothing to do with queues. Variant 0 has a second weak spot: it casts the element to Map.Entry and then the key to String, and a failed key cast reads much like a failed element cast, with no hint that the key is at fault.

Take variant 4 comparing two MetricEntry objects. Today the cast to ScoredCandidate fails with the runtime's own text about the two classes. With the new check the message is "SortComparator variant 4 needs an element of type app.common.ScoredCandidate, but got app.metrics.MetricEntry". Variant 0 on an entry whose key is the Integer 7 currently fails on the String cast. It now says "SortComparator variant 0 needs a map entry key of type java.lang.String, but got java.lang.Integer", which points at the map rather than at the variant.

I considered rejecting unknown numbers when the comparator is built. That would catch a stray 9 earlier, but the default branch accepts any other number on purpose or by habit, and which number the queue code passes still has to be checked. Rejecting too much would break a sort that works now, and it would do nothing for a valid number paired with the wrong list, which is probably the likelier slip. Wrapping the whole switch in a catch for ClassCastException is another option, but it would also relabel a cast failure raised inside sortKey.rank() or z7.q_2.k as a wrong element type. Checking at each cast keeps the message honest about what failed.

So every cast goes through one small private method that knows the variant, the wanted type and whether the value is an element or a map entry key. The exception class stays ClassCastException, so anything that handles it today keeps working. A null must keep passing the cast, as it does with a plain one, so a null element still fails with a NullPointerException where its field or method is read and is not reported as a type mismatch. The message is only built on failure, so a normal comparison pays for an instance check and little else.

Order matters in a few branches and I keep it. Variants 3, 4 and 6 look at the second argument first, while variant 5 casts the first one before the second, so when both elements are wrong the same one is reported as before. The values handed to z7.q_2.k keep their static types, the swapped arguments stay swapped, and the subtraction in variant 5 is untouched. SongMatcher builds variant 4 and PartyStatsUpdater sorts entry set elements with variant 0; both get the same ordering as now. The header comment should also state the failure, since it is the one place that describes what the variants accept.

Tests should pin the message for a mismatched element under a numbered variant, for a non-string key under variant 0, and for an unlisted number such as 9, where the text should show 9 and app.queue.QueueItem. A mismatch in only the second argument deserves a case too, along with a null element still giving a NullPointerException. One ordinary sort each for an ascending and a descending variant would guard the ordering.

@@ -2,7 +2,8 @@
  * Comparator whose rule is chosen by variant. It orders map entries by String key, lyric lines by
  * time, buffer items by key and songs by whether they have lyrics. It also orders scored
  * candidates by score, counter entries by count, metric entries by value and queue items by the
- * rank of their sort key.
+ * rank of their sort key. An element that does not fit the variant fails with a
+ * ClassCastException that names the variant, the type it needs and the type it got.
  */
 package app.sync;
 
@@ -29,36 +30,57 @@
     public final int compare(Object o, Object o1) {
         switch (this.variant) {
             case 0:
-                return z7.q_2.k((String) ((Map.Entry) o).getKey(), (String) ((Map.Entry) o1).getKey());
+                return z7.q_2.k(entryKey(o), entryKey(o1));
             case 1:
-                return z7.q_2.k(((LyricLine) o).timeSec, ((LyricLine) o1).timeSec);
+                return z7.q_2.k(as(LyricLine.class, o).timeSec, as(LyricLine.class, o1).timeSec);
             case 2:
-                return z7.q_2.k(((BufferItem) o).key, ((BufferItem) o1).key);
+                return z7.q_2.k(as(BufferItem.class, o).key, as(BufferItem.class, o1).key);
             case 3: {
                 // Songs with lyrics sort first.
                 Integer without = 0;
                 Integer with = 1;
-                String lyrics = ((SongDto) o1).lyrics;
+                String lyrics = as(SongDto.class, o1).lyrics;
                 // A song counts as having lyrics when its lyrics string is non-null and gc.j_2.S0
                 // is false for it.
                 Integer secondHasLyrics = lyrics != null && !gc.j_2.S0(lyrics) ? with : without;
-                String lyrics2 = ((SongDto) o).lyrics;
+                String lyrics2 = as(SongDto.class, o).lyrics;
                 return z7.q_2.k(secondHasLyrics, lyrics2 != null && !gc.j_2.S0(lyrics2) ? with : without);
             }
             case 4:
                 // The arguments are swapped relative to variants 0 to 2, so scores order the
                 // opposite way to keys and times there. Variant 6 does the same for metric values.
-                return z7.q_2.k(((ScoredCandidate) o1).score, ((ScoredCandidate) o).score);
+                return z7.q_2.k(as(ScoredCandidate.class, o1).score,
+                        as(ScoredCandidate.class, o).score);
             case 5: {
-                CounterEntry counterEntry = (CounterEntry) o;
+                CounterEntry counterEntry = as(CounterEntry.class, o);
                 // The result is positive when o1 has the larger count, which places o after it, so
                 // higher counts come first; equal counts give 0.
-                return ((CounterEntry) o1).count() - counterEntry.count();
+                return as(CounterEntry.class, o1).count() - counterEntry.count();
             }
             case 6:
-                return z7.q_2.k(((MetricEntry) o1).value, ((MetricEntry) o).value);
+                return z7.q_2.k(as(MetricEntry.class, o1).value, as(MetricEntry.class, o).value);
             default:
-                return z7.q_2.k(((QueueItem) o).sortKey.rank(), ((QueueItem) o1).sortKey.rank());
+                return z7.q_2.k(as(QueueItem.class, o).sortKey.rank(),
+                        as(QueueItem.class, o1).sortKey.rank());
         }
     }
+
+    // The key of a map entry, which variant 0 needs as a String.
+    private String entryKey(Object o) {
+        return cast("a map entry key", String.class, as(Map.Entry.class, o).getKey());
+    }
+
+    private <T> T as(Class<T> type, Object o) {
+        return cast("an element", type, o);
+    }
+
+    // A mismatch usually means the wrong variant was chosen, so the message names the variant. A
+    // null passes, as it does with a plain cast.
+    private <T> T cast(String what, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SortComparator variant " + this.variant + " needs " + what
+                    + " of type " + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
